When a post is composed with attachments, any attachment whose local file has disappeared (deleted, moved, or cleared from a cache) is silently dropped. The post is still sent and reported as successful, so the user believes the attachment went out when it did not. An attachment with no path at all crashes the upload instead.

Posting should check the attachments first. Attachments already on the server should still not be uploaded again. If any attachment that should come from the device cannot be found, nothing should be sent, and the failure should name the missing attachments so the user can fix them.

Today doPost builds a RequestParams with the serialized request under "data". It then walks the attachment list, wraps each getmOriginalUrl() in a File, and adds it as "file" + i only when isFile() is true. That single check is meant to separate attachments already on the server, whose URL is no local path, from files on the device. It also swallows every other reason a path is not a file. A local photo that was deleted after it was picked looks exactly like a remote URL, so it is skipped without a word. The catch for FileNotFoundException never fires for it, because the file is never handed to params.put. A null URL is worse: new File(null) throws a NullPointerException, which is not caught.

Take the list /sdcard/a.jpg (present), http://host/b.jpg (remote) and /sdcard/c.jpg (deleted). Under the present lines the request carries data and file0 only, and the listener later gets successResponse. With the check in place, doPost calls failureResponse("Attachment not found: c.jpg") and returns before any RequestParams is built, so no request goes out. If all local files exist, the request is exactly as today: the same field names, the same indices, and remote entries skipped as before. The server sees no new protocol.

To make the check work, I have to tell "remote" apart from "missing" positively instead of inferring it from isFile(). A URL counts as remote when it starts with http:// or https://, compared case-insensitively. I use Locale.US so a device locale cannot change the lowercasing. Every other non-blank URL is a device path and must satisfy isFile(). Any that does not is collected by its file name, which is what the user recognises. Null or blank URLs are collected as "(no path)". That avoids the NPE, and such an entry cannot be uploaded or pointed at on the server anyway. A directory path also fails isFile(), and reporting it as not found is right, since it could never be sent.

I collect all the missing entries before failing instead of stopping at the first one. The user can then fix everything in one go. The names are joined with TextUtils.join, which comes from the platform the class already builds on. The validation lives in two small private static helpers at the end of the class. doPost gains only a short guard at its top, and the upload loop itself stays as it is. Once the guard has passed, every URL the loop sees is non-null, so new File in the loop can no longer throw. The FileNotFoundException catch stays for the narrow case where a file vanishes between the check and params.put.

Another option suggested by the code is to fail inside the existing loop the moment a non-remote path is not a file. That would mix validation with building params, and it would report only one name. A separate pass keeps the loop readable and gives a complete message. Quietly renumbering the fields to close the gaps left by skipped entries is out of scope: the server may well rely on the index matching the position in the list.

ModifyMultiPartServiceProxy reaches the same upload through doPost, so modifying a post gets the same protection without any change there. ComposeActivity still constructs the proxy and calls doPost with its attachment list exactly as before. The only difference it sees is a failure callback in the missing-file case, where today it gets a misleading success. Both the class Javadoc and the doPost Javadoc describe the skipping rule, so they need to mention the new failure.

A test should pin down a few cases. A list of only existing local files plus http and HTTPS URLs must still post, with no failure. A deleted local path must produce failureResponse naming its file name and no post. Two missing files must both appear, separated by ", ". A null URL must give "(no path)" rather than a crash. A directory path must be reported as missing.

@@ -1,6 +1,7 @@
 package com.beltero.model.compose;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.beltero.constants.ApiConstants;
 import com.beltero.model.BaseResponse;
@@ -16,10 +17,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Posts a new noticeboard post with its attachments (postNoticeBoard as multipart): the request
  * as the form field "data" and each attachment that is a file on the device as file0, file1, ...
+ * Before anything is sent, every attachment that is not an http(s) URL must be a file on the
+ * device; otherwise nothing is posted and the failure names the missing attachments.
  */
 public class ComposeMultiPartServiceProxy extends ComposeServiceProxy {
 
@@ -28,9 +32,15 @@
     }
 
     /**
-     * Attachments that are already on the server (their URL is no local file) are not sent again.
+     * Attachments that are already on the server (their URL is http or https) are not sent again.
+     * Any other attachment whose file cannot be found fails the post before a request is made.
      */
     public void doPost(ComposeRequest composeRequest, ArrayList<Path> files) {
+        ArrayList<String> missing = findMissingAttachments(files);
+        if (!missing.isEmpty()) {
+            failureResponse("Attachment not found: " + TextUtils.join(", ", missing));
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("data", new Gson().toJson(composeRequest));
         try {
@@ -62,4 +72,28 @@
             }
         });
     }
+
+    /**
+     * Names of the attachments that should come from the device but are no file there.
+     */
+    private static ArrayList<String> findMissingAttachments(ArrayList<Path> files) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (Path path : files) {
+            String url = path.getmOriginalUrl();
+            if (url == null || url.trim().length() == 0) {
+                missing.add("(no path)");
+            } else if (!isRemote(url)) {
+                File file = new File(url);
+                if (!file.isFile()) {
+                    missing.add(file.getName());
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isRemote(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
